Pressing back on the new meeting notice screen closes it at once and silently throws away whatever has been typed or picked: title, content, receivers, times, map point and images. When the form already holds input, back should ask before discarding it.

Right now the screen has no back handling of its own. The system back press goes straight to the activity's default behaviour, which ends up in the overridden finish: that sends the com.calderel.meeting.refreshListView broadcast and closes the screen. A user who has filled in half the form, maybe waited for two image uploads and picked a point on the map, loses all of it with a single accidental back press. The only planned exit is closeAfterSubmit after a code "200" response, and that path calls finish directly.

I want one check that says whether the form has anything in it, and an onBackPressed override that uses it. With an empty form, back behaves exactly as before by calling super.onBackPressed. Otherwise it shows a confirm dialog built the same way as the delete-picture dialog in onLongClick: the support AlertDialog.Builder with R.style.MyDialogStyle, a "取消" negative button with a null listener, and a positive button whose listener calls finish(). Because the positive button goes through the overridden finish, the refresh broadcast still goes out just as it does today. Putting the prompt inside finish itself would be wrong, since finish also runs after a successful submit, and there it must not ask anything.

For the "has input" test I look at the fields the submit check already looks at: title, detail, receivers, and the start and end dates. For the map point I use location != null instead of the address text, because location is only set when a real map pick comes back. For the images I use getDrawable() != null on pic1View and pic2View, the same test onLongClick uses for an empty slot. An image still uploading has a drawable but no path yet, and it should count as input too. Whether the toolbar's navigation button goes through onBackPressed still has to be checked in the base class. If it calls finish directly, it stays as it is.

Take an untouched screen: back closes it immediately and broadcasts the refresh, the same as now. Now take a screen with only the title "周例会" typed: today back closes it and the title is lost. With the new lines a dialog appears instead. "取消" keeps the screen open with the title intact, and "退出" closes it and sends the refresh broadcast. A test should pin down both branches, and should also check that a successful submit still closes without any prompt.

@@ -498,6 +498,20 @@
     private void closeAfterSubmit() {
         //广播刷新列表
         finish();
+    }
+
+    /**
+     * 判断表单中是否已有填写或选择的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !titleInput.getText().toString().isEmpty()
+                || !detailInput.getText().toString().isEmpty()
+                || !sendsView.getText().toString().isEmpty()
+                || !meetingDateView.getText().toString().isEmpty()
+                || !endDateView.getText().toString().isEmpty()
+                || location != null
+                || pic1View.getDrawable() != null
+                || pic2View.getDrawable() != null;
     }
 
     /**
@@ -824,6 +838,22 @@
         }
     }
 
+    //返回时若已有填写内容,先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogStyle).setTitle("放弃编辑").setCancelable(true)
+                .setMessage("已填写的内容尚未提交,确定要退出吗?").setNegativeButton("取消", null)
+                .setPositiveButton("退出", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     //发送广播刷新列表
     @Override
     public void finish() {
